Select-all and clear-all on the document, APK and picture lists do their work in the background, so the published count can disagree with the rows. A tap that lands in the middle, or select-all followed quickly by clear-all, can leave a total that the flags do not support. The total is also taken from the adapter's row count, not from the selected items. Make each bulk change complete before the call returns, and always publish the number of items really selected. The three lists should share one behaviour. An empty list still publishes nothing.

The job of this view model is to keep the flags on the file items and one published number in agreement. The single toggle does that well: it flips the flag, redraws the row and recounts the list. The select-all methods take a different route, and that is where the agreement can break.

Each of docSelectAll, apkSelectAll and imgSelectAll launches a coroutine on Dispatchers.IO, walks adapter.data there to set select, and only then moves to Dispatchers.Main to post a count and call notifyItemRangeChanged. The posted number is decided before the flags are even written: itemCount when selecting, zero when clearing. Between the background walk and the main-thread block there is a gap in which the main thread is free to handle other input, including a tap on a row of the same list.

Take three unselected rows and a select-all. The background walk sets all three flags to true. Before the main block runs, the user taps row 0. The toggle evaluates select != true, gets false, and recounts to 2. Then the main block posts the 3 it settled on earlier. The flags now read false, true, true while observers end up with 3, and the number stays wrong until something else triggers a count.

The second weak spot needs no tap on a row. A select-all followed at once by a clear-all gives two independent coroutines on a pool of threads, and nothing orders them. Both walk the same items, one writing true and the other false, and either may reach the main thread last. With three items the user may ask for a clear list and finish with some flags true, or with a count of 3 over flags that are all false. The last request ought to win, and today it only usually does.

There is a quieter mismatch as well. itemCount is the number of rows the adapter reports, which is not necessarily the number of items in data. If an adapter ever shows a header or a placeholder row, say one extra row above two files, select-all publishes 3 for two selected files. Whether any of the three adapters does this today still has to be checked, but the count should not depend on it.

The common cause is that the work is split across threads without needing to be. The walk only assigns a Boolean on objects already in memory; there is no file or database access in it, so the IO dispatcher buys nothing. The toggle path already filters the entire list through getSelectCount every time a row is tapped, and that is the same order of work as setting a flag on every item. I am therefore comfortable running the bulk change directly on the calling thread.

Once the whole operation runs on the main thread, the races disappear rather than becoming less likely. A tap is handled either before the bulk change or after it. In the three-row example, a tap first gives a count of 1 and the select-all then gives 3; a tap afterwards gives 3 and then 2. In both orders the final number equals the flags. Likewise a clear-all that follows a select-all starts only after the first has finished, so all three flags end as false and the count ends as 0.

I considered keeping the coroutine and merely recounting inside the main block. That would repair the number in the tap example, but two overlapping bulk changes could still interleave their writes, and the list would still be iterated off the main thread while the screen is free to replace or extend it. Cancelling a previous job, or guarding the walk with a lock, would add machinery to protect a background step that has no reason to exist. Removing the step is both smaller and stronger.

The three methods are the same body with a different adapter type, so I want the steps to live in one private helper, selectAll. A common adapter base type would give it the row count and the notify call but probably not data, so I pass in the item list, the row count, the requested flag and a small function that redraws the rows. Each public method keeps its name, its parameters and its nullable adapter, and only hands these over. The helper writes isSelectAll straight into each flag, which replaces the two mirrored branches.

For the count, the helper calls getSelectCount, the same function the toggles use. This leaves a single definition of what selected means: a flag equal to true. For two files and one extra row, select-all now publishes 2 instead of 3, and the row count is used solely for the redraw range, so the extra row is still refreshed. If the adapter reports rows while its data is empty, select-all publishes 0 rather than the number of rows. Clearing still publishes 0 whenever there is at least one row.

The early exit stays as it is. A null adapter, or one with an item count of zero, returns before anything is written or posted, so the live data keeps its last value. One could argue that an empty list should publish 0, but that is a separate decision about what the screens display. I also keep the publish ahead of the redraw, as the main block has it today, and I keep postValue, so observers still receive the number through the main looper rather than from inside the call.

What a caller can notice is timing. The flags are set and the rows are notified by the time the method returns, where before that happened some moments later. It also means these methods have to be called from the main thread, since the notify call now happens wherever the caller is. The document, music and video fragments are the callers I know of, and the video one compares the text of a title view to pick the flag, so it is on the main thread already. I expect the APK screen to work the same way, though that should be confirmed. I state the requirement in the helper's comment.

With no coroutine left, the imports of viewModelScope, Dispatchers, launch and withContext have no use here and should go. Several comments would otherwise become false: the overview at the top describes the hop between dispatchers, and the note on selectItemCountLiveData separates the select-all methods from the recount. The remark in the first toggle about matching the flags even after a select-all should say that both paths now count in the same way.

Tests should pin the agreement, not the mechanism. With three items, select-all should leave every flag true and have notified the range from 0 with length 3 on return, then deliver 3; toggling one row should deliver 2. Select-all followed directly by clear-all should end with all flags false and 0. An adapter with one more row than it has items should deliver the number of items, and an empty or null adapter should leave an earlier value untouched. Each public method deserves the first case, because each supplies its own adapter to the shared helper.

@@ -1,62 +1,29 @@
 /*
  * Keeps the selection flags of three kinds of file lists in step with one shared count of selected
- * items. Each select-all method runs on the IO dispatcher and sets every item's flag. It then
- * switches to the main dispatcher to publish the count and redraw the whole range. Each
- * changeItemState overload flips one item, redraws that row and recounts the list, so observers of
- * selectItemCountLiveData get one count whichever list is active.
+ * items. Each select-all method sets every item's flag, recounts the list and redraws the whole
+ * range, all in one go on the main thread. Each changeItemState overload flips one item, redraws
+ * that row and recounts the list in the same way, so observers of selectItemCountLiveData get one
+ * count whichever list is active.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer.select
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.quabebex.phonecloneapp.phonetransfer.ui.apkbackup.ApkListAdapter
 import com.quabebex.phonecloneapp.phonetransfer.ui.data.MyFileBean
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class SelectItemFragmentViewModel: ViewModel() {
 
     /**
-     * Number of selected items, set by the select-all methods and by the recount after a single
-     * toggle.
+     * Number of selected items, always taken from the flags themselves, both after a select-all and
+     * after a single toggle.
      */
     val selectItemCountLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
 
     fun docSelectAll(adapter: SelectLocalFileListListAdapter?, isSelectAll: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val itemCount = adapter?.itemCount ?: 0
-            // A null or empty adapter ends here, so nothing is posted and the count keeps its last
-            // value.
-            if (itemCount <= 0) return@launch
-            var selectCount: Int
-            if (isSelectAll) {
-                // The count is taken from the adapter's item count rather than by counting flags,
-                // so 12 rows gives 12.
-                selectCount = itemCount
-                adapter?.data?.apply {
-                    forEach {
-                        it.select = true
-                    }
-                }
-            } else {
-                selectCount = 0
-                adapter?.data?.apply {
-                    forEach {
-                        it.select = false
-                    }
-                }
-            }
-
-            // Row refresh has to happen on the main thread, so both the post and the notify run
-            // there, after every flag is set.
-            withContext(Dispatchers.Main) {
-                selectItemCountLiveData.postValue(selectCount)
-                adapter?.notifyItemRangeChanged(0, itemCount)
-            }
+        selectAll(adapter?.data, adapter?.itemCount ?: 0, isSelectAll) {
+            adapter?.notifyItemRangeChanged(0, it)
         }
     }
 
@@ -66,30 +33,8 @@
      * Same steps as docSelectAll, for the APK list.
      */
     fun apkSelectAll(adapter: ApkListAdapter?, isSelectAll: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val itemCount = adapter?.itemCount ?: 0
-            if (itemCount <= 0) return@launch
-            var selectCount: Int
-            if (isSelectAll) {
-                selectCount = itemCount
-                adapter?.data?.apply {
-                    forEach {
-                        it.select = true
-                    }
-                }
-            } else {
-                selectCount = 0
-                adapter?.data?.apply {
-                    forEach {
-                        it.select = false
-                    }
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                selectItemCountLiveData.postValue(selectCount)
-                adapter?.notifyItemRangeChanged(0, itemCount)
-            }
+        selectAll(adapter?.data, adapter?.itemCount ?: 0, isSelectAll) {
+            adapter?.notifyItemRangeChanged(0, it)
         }
     }
 
@@ -97,30 +42,8 @@
      * Same steps as docSelectAll, for the picture list.
      */
     fun imgSelectAll(adapter: SelectPictureListAdapter?, isSelectAll: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val itemCount = adapter?.itemCount ?: 0
-            if (itemCount <= 0) return@launch
-            var selectCount: Int
-            if (isSelectAll) {
-                selectCount = itemCount
-                adapter?.data?.apply {
-                    forEach {
-                        it.select = true
-                    }
-                }
-            } else {
-                selectCount = 0
-                adapter?.data?.apply {
-                    forEach {
-                        it.select = false
-                    }
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                selectItemCountLiveData.postValue(selectCount)
-                adapter?.notifyItemRangeChanged(0, itemCount)
-            }
+        selectAll(adapter?.data, adapter?.itemCount ?: 0, isSelectAll) {
+            adapter?.notifyItemRangeChanged(0, it)
         }
     }
 
@@ -132,8 +55,8 @@
             select = select != true
             adapter?.notifyItemChanged(position)
 
-            // Recounts the whole list instead of adding or subtracting one, so the result matches
-            // the flags even after a select-all.
+            // Recounts the whole list, as a select-all does, instead of adding or subtracting one,
+            // so the result always matches the flags.
             getSelectCount(adapter?.data)
         }
     }
@@ -166,4 +89,28 @@
 
         selectItemCountLiveData.postValue(selectCount)
     }
+
+    /**
+     * Gives every item the same flag, publishes the recount and redraws the rows. Has to be called
+     * on the main thread, so that a tap on a row comes before or after the whole change and never
+     * in the middle of it.
+     */
+    private fun selectAll(
+        myFileBeans: List<MyFileBean>?,
+        itemCount: Int,
+        isSelectAll: Boolean,
+        refreshRows: (Int) -> Unit
+    ) {
+        // A null or empty adapter ends here, so nothing is posted and the count keeps its last
+        // value.
+        if (itemCount <= 0) return
+
+        myFileBeans?.forEach {
+            it.select = isSelectAll
+        }
+
+        // The row count only sets the range to redraw; the published count comes from the flags.
+        getSelectCount(myFileBeans)
+        refreshRows(itemCount)
+    }
 }
